Servers can already lengthen or shorten how long a captured response is kept by sending a `Cache-Control` max-age, but they cannot say "do not keep this". A response marked `no-store`, `no-cache` or `max-age=0` is still written to disk and kept for whatever lifetime was in force before. Please make these three directives effective: such a response should not be saved, and an older saved response for the same request should be discarded, so stale data is not served later. The caller must still receive the response and status as usual. Positive max-age values keep working.

The listener reads one thing from the `Cache-Control` value: the max-age number. If that number is greater than zero it becomes `cacheTimeMillis`, and otherwise nothing happens. So the header can only pick a different positive lifetime. It has no way to switch storing off, although that is the most direct thing a server can ask of a client cache.

Two inputs show it. With `max-age=0`, the test `maxAge > 0` is false and `cacheTimeMillis` keeps the value it had, probably a configured default. If that is 3600000, a response the server calls stale on arrival is kept for an hour. With `no-store, max-age=600`, the present lines set `cacheTimeMillis` to 600000 and the refusal next to it is never looked at. In both cases the store condition sees a positive `ttlMillis` and goes ahead, provided there is a request message and a captured response.

The smallest fix would be to set `cacheTimeMillis` to zero when the server refuses storage, since the store condition already requires `ttlMillis > 0L`. I don't want to stop there, because it only solves half the problem. An earlier response for the same request may already sit in the cache directory with time left, and a later call would probably be answered from it even though the server has just said the data must not be kept. A zero lifetime also can't be told apart from one that was zero for some other reason, and in that case nothing should be deleted. I therefore record the refusal in its own boolean, `storeForbidden`, and leave the lifetime arithmetic as it is.

The boolean can live on the listener without any reset logic. `MessageCaptureCall` constructs a new `CachingCallListener` inside its `start`, passing itself in, so a refusal seen in one call's headers doesn't leak into the next one. It starts out false, which means a call whose headers carry no `Cache-Control` value behaves as it does now.

For reading the directives I considered taking more from the object that `fl1.a` returns, as the max-age line does with its `c` member. I can't tell from that use which other members would carry `no-store` or `no-cache`, nor what `c` holds when max-age is absent. If absence were also reported as zero, a check like `maxAge == 0` would turn off caching for every header without a max-age. The raw string is already in hand, so I read the three directives from it with a small private method and leave the existing max-age parsing alone.

That method splits on commas, trims each part and compares without regard to case, because directive names are case-insensitive. `No-Store` and ` no-cache ` both count. A part must match as a whole, so an unknown extension such as `no-store-hint` doesn't trigger it. The qualified form `no-cache="some-field"` doesn't match either. It restricts only the named fields, not the whole response, so continuing to store there is reasonable and is also what happens today.

Zero max-age needs slightly more care. I split the directive at the equals sign, compare the name, strip one pair of surrounding quotes if present, and accept a value made up only of zeros. So `max-age=0`, `Max-Age = 0` and `max-age="0"` are all refusals, while `max-age=05` and `max-age=600` are not. Negative or garbled numbers aren't treated as a refusal: they stay with the existing `maxAge > 0` check, since guessing at a malformed value isn't part of this need.

`no-cache` deserves a word, because strictly it permits storing as long as the copy is revalidated before reuse. The lines that write the file keep only the response and a lifetime, and I see no validator being kept with it that could support a revalidation. For a cache like this, not keeping the response at all is the honest way to obey it, so I treat `no-cache` and `no-store` alike.

When the final status arrives, the branch that would store checks the refusal first. If it is set and there is a request message, the old file for that request is dropped; if there is no message, no key can be built and there is nothing to do. Either way control reaches the `super.d(status, trailers)` at the end, so the caller still gets its status. The refusal deliberately has no effect in the branch that deals with a denied permission: a failed call that carries `no-store` says nothing about an earlier good response, and only the existing permission rule should evict there.

Dropping a file is something the permission-denied branch already does, with the same key and directory computation as the store branch. A third copy of those lines would be a poor trade, because a deletion that computes a slightly different key silently misses its target. I move the path computation into `stateFileFor` and the deletion into `dropCachedResponse`, and all the places use them. The permission-denied outcome stays the same, including that a failed delete is not reported to the caller. Both helpers declare `throws Exception` so that whatever the key or directory lookup may raise still passes out to the caller, as it does with the code inline.

The deletion doesn't take the file lock that is probably held around a write. The permission-denied path deletes without one as well, and a concurrent call that finishes later with a storable response may legitimately write the file again. I keep the two deletions consistent instead of giving the new one different locking.

A test should pin down that `no-store`, `no-cache` and `max-age=0` each leave no file behind after a successful call, both when the directory starts empty and when an entry for that request is already there. It should check that `no-store, max-age=600` is a refusal, that `max-age=600` still stores with a 600000 ms lifetime, and that a missing header still uses the prior lifetime. One more case should send `no-store` on a call failing for a reason other than denied permission and find the older entry untouched, and every case should assert that the wrapped listener receives the status.

@@ -8,9 +8,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CachingCallListener extends mg_2 {
+    // Cache-Control directives with which a server refuses to have its response kept.
+    private static final String NO_STORE = "no-store";
+    private static final String NO_CACHE = "no-cache";
+    private static final String MAX_AGE = "max-age";
+
     public final MessageCaptureCall callState;
     public final o56 cacheConfig;
     public long cacheTimeMillis;
+    // Set when the response headers ask for this response not to be kept; wins over cacheTimeMillis.
+    private boolean storeForbidden;
 
     public CachingCallListener(MessageCaptureCall callState,
                                o56 cacheConfig,
@@ -35,6 +42,7 @@
         kt4 cacheControlHeader = SnapHeaders.cacheControlHeader;
         String cacheControl = (String) headers.f(cacheControlHeader);
         if (cacheControl != null) {
+            this.storeForbidden = forbidsStoring(cacheControl);
             int maxAge = fl1.a(com.belrorix.camerakit.internal.z_2.a(cacheControlHeader.a, cacheControl)).c;
             if (maxAge > 0) {
                 cacheTimeMillis = TimeUnit.SECONDS.toMillis(maxAge);
@@ -56,9 +64,13 @@
                 MessageCaptureCall state = this.callState;
                 Object cachedState = state.cachedState;
                 long ttlMillis = this.cacheTimeMillis;
-                if (ttlMillis > 0L && lastMessage != null && cachedState != null) {
-                    String cacheKey = CacheFiles.cacheKey(state.context, state.callOptions, lastMessage, this.cacheConfig);
-                    File stateFile = new File(CacheFiles.cacheDirectory(this.callState.context), cacheKey);
+                if (this.storeForbidden) {
+                    // An older response for this request must not outlive the server's refusal.
+                    if (lastMessage != null) {
+                        dropCachedResponse(lastMessage);
+                    }
+                } else if (ttlMillis > 0L && lastMessage != null && cachedState != null) {
+                    File stateFile = stateFileFor(lastMessage);
                     ElapsedTimer timer = this.callState.context.timer;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     timer.read(unit);
@@ -86,13 +98,7 @@
                 l57 permissionDenied = l57.j;
                 ol5.g(permissionDenied, "Status.PERMISSION_DENIED");
                 if (code == permissionDenied.a && lastMessage != null) {
-                    MessageCaptureCall state = this.callState;
-                    String cacheKey = CacheFiles.cacheKey(state.context, state.callOptions, lastMessage, this.cacheConfig);
-                    File stateFile = new File(CacheFiles.cacheDirectory(this.callState.context), cacheKey);
-                    if (stateFile.exists() && !stateFile.delete()) {
-                        stateFile.toString();
-                        String methodName = this.callState.callOptions.b;
-                    }
+                    dropCachedResponse(lastMessage);
                 }
             }
 
@@ -102,6 +108,46 @@
         }
     }
 
+    private File stateFileFor(Object lastMessage) throws Exception {
+        MessageCaptureCall state = this.callState;
+        String cacheKey = CacheFiles.cacheKey(state.context, state.callOptions, lastMessage, this.cacheConfig);
+        return new File(CacheFiles.cacheDirectory(state.context), cacheKey);
+    }
+
+    private void dropCachedResponse(Object lastMessage) throws Exception {
+        File stateFile = stateFileFor(lastMessage);
+        if (stateFile.exists() && !stateFile.delete()) {
+            stateFile.toString();
+            String methodName = this.callState.callOptions.b;
+        }
+    }
+
+    // True for no-store, no-cache without field names, and a max-age of zero.
+    private static boolean forbidsStoring(String cacheControl) {
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            if (directive.equalsIgnoreCase(NO_STORE)
+                    || directive.equalsIgnoreCase(NO_CACHE)
+                    || isZeroMaxAge(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZeroMaxAge(String directive) {
+        int separator = directive.indexOf('=');
+        if (separator < 0 || !directive.substring(0, separator).trim().equalsIgnoreCase(MAX_AGE)) {
+            return false;
+        }
+        String seconds = directive.substring(separator + 1).trim();
+        // The number may also be sent as a quoted string.
+        if (seconds.length() > 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+            seconds = seconds.substring(1, seconds.length() - 1);
+        }
+        return seconds.matches("0+");
+    }
+
     // Rethrows checked exceptions from the cache file I/O without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
